Making an address the default for its type takes two separate calls today: one to clear the old default and one to update or insert the new address. Between them the type has no default, and a failure there leaves it that way. Callers need a single call that switches the default atomically. If the requested address does not qualify, the old default should stay in place.

Right now the only default-related write is the clearDefault statement. It runs "UPDATE customer_address SET is_default = 0 WHERE addr_type = ? AND is_default = 1" in its own transaction and returns the number of defaults it cleared. Turning a new default on means calling update or insert afterwards with an object whose isDefault is 1. Those are two transactions. If the second one throws, or the caller never makes it, the type is left with no default. A reader calling getDefault in that gap gets null.

I want one method, setDefault(addrType, addrId), that does both steps inside a single transaction on __db. It reuses the existing clear statement and adds a fourth shared statement: "UPDATE customer_address SET is_default = 1 WHERE addr_id = ? AND addr_type = ? AND is_active = 1". The statement is created in the constructor next to the other three and goes through acquire and release the same way. The field comment that counts the shared statements has to say four instead of three. The class header also needs correcting, since it currently says setting a new default is left to a separate insert or update.

I could have made the method load the row with getById, set its flag and pass it to update. That rewrites all sixteen columns from a stale read, though, and it opens a cursor inside the write. A narrow UPDATE that touches only is_default fits the style of clearDefault and deactivate better. The WHERE clause also requires the row to belong to the given type and to be active. Without that, setDefault could create the deactivated-but-default state that countActiveDefault already ignores.

The important edge case is a target that does not match. setTransactionSuccessful is called only when the second statement changes at least one row. Otherwise endTransaction rolls back the clear as well, so the previous default survives and the method returns 0. A null addrType binds NULL in both statements, nothing matches, and the result is 0 with nothing changed. Both statements are acquired before beginTransaction and released in finally, so a throw in either execute still hands them back.

Take rows 3 (type "home", default, active) and 5 (type "home", not default, active). Today, clearDefault("home") returns 1 and row 3 drops its flag, and row 5 only becomes default after a second, separate update. With the new method, setDefault("home", 5) returns 1 and leaves row 3 at is_default 0 and row 5 at 1 in one step. setDefault("home", 9), with no row 9, returns 0 and row 3 is still the default. A test should check exactly these two cases. It should also check that a deactivated row 5 yields 0 and leaves row 3 flagged, and that getDefault afterwards returns the expected row or the old one. Existing methods and the interface stay the same; setDefault is an extra public method on this class.

@@ -5,8 +5,8 @@
  * its own transaction on __db. Each read method binds its argument into a RoomSQLiteQuery, walks
  * the resulting Cursor and copies the sixteen columns into new CustomerAddress objects. The
  * is_default and is_active flags are plain integers that the queries compare with 1. The
- * clearDefault statement only resets old defaults, so setting a new default is left to a separate
- * insert or update with isDefault 1.
+ * clearDefault statement only resets old defaults. setDefault clears them and flags one active
+ * address of the type in a single transaction, keeping the old default if the target does not match.
  */
 package com.melmenex.b2c.nstoreb2c.dao;
 
@@ -42,13 +42,15 @@
   // address id.
   private final EntityDeletionOrUpdateAdapter<CustomerAddress> __updateAdapterOfCustomerAddress;
 
-  // Each of these three statements is compiled once per instance and shared between calls through
+  // Each of these four statements is compiled once per instance and shared between calls through
   // acquire and release, so callers must not hold one across calls.
   private final SharedSQLiteStatement __preparedStmtOfClearDefault;
 
   private final SharedSQLiteStatement __preparedStmtOfDeactivate;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfSetDefault;
 
   // Only creates the adapter and statement objects around the given database; no SQL is executed
   // here.
@@ -256,6 +258,42 @@
         return _query;
       }
     };
+    this.__preparedStmtOfSetDefault = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Flags one address as default only if it is active and of the given type.
+        final String _query = "UPDATE customer_address SET is_default = 1 WHERE addr_id = ? AND addr_type = ? AND is_active = 1";
+        return _query;
+      }
+    };
+  }
+
+  // Clears the current default of the type and flags addrId instead, in one transaction. Returns
+  // the number of rows flagged. When that is 0 the clear is rolled back too, so the old default stays.
+  public int setDefault(final String addrType, final int addrId) {
+    final SupportSQLiteStatement _clearStmt = __preparedStmtOfClearDefault.acquire();
+    final SupportSQLiteStatement _setStmt = __preparedStmtOfSetDefault.acquire();
+    __db.beginTransaction();
+    try {
+      if (addrType == null) {
+        _clearStmt.bindNull(1);
+        _setStmt.bindNull(2);
+      } else {
+        _clearStmt.bindString(1, addrType);
+        _setStmt.bindString(2, addrType);
+      }
+      _setStmt.bindLong(1, addrId);
+      _clearStmt.executeUpdateDelete();
+      final int _result = _setStmt.executeUpdateDelete();
+      if (_result > 0) {
+        __db.setTransactionSuccessful();
+      }
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearDefault.release(_clearStmt);
+      __preparedStmtOfSetDefault.release(_setStmt);
+    }
   }
 
   // Returns the row id the adapter reports for the written row, including any id chosen by the
